Expanding or collapsing a section while the previous expand or collapse is still running makes the view jump. Expanding always restarts from a 1px sliver, even when the view is half open or already fully open, so reversing a collapse snaps it shut before it grows again. Collapsing right after an expand can start from the full natural height although the view is still almost closed. Collapse also always takes 200ms, even for a view that is barely open. Either animation should take over smoothly from whatever height the view has at that moment.

Today `expand` measures the view at its parent's width with unbounded height and takes that as the target. It then forces the layout height to 1, makes the view visible and runs an anonymous `Animation` that writes `(int) (targetHeight * interpolatedTime)` into the layout height each frame. On the last frame it writes WRAP_CONTENT. The duration is the target height in dp, so the speed is 1dp per millisecond. `collapse` reads `getMeasuredHeight()` once. It then shrinks the layout height linearly to zero over a fixed 200ms and sets the view GONE on the last frame.

Both methods assume the view starts fully closed or fully open. Neither looks at the height the view actually shows when it is called. That assumption breaks as soon as a user taps a header twice in quick succession.

The first failure is expand during a collapse. Take a 200px view whose collapse has shrunk it to 100px, on a density-2 screen. `expand` sets the height to 1 and animates from 0 to 200 over 100ms. The view snaps from 100px to a sliver and then grows back. Expanding a view that is already open behaves the same way: it flickers down to 1px and regrows.

The second failure is subtler: collapse right after expand. `expand` calls `v.measure(...)` with an unspecified height, so until the next layout pass `getMeasuredHeight()` returns the full natural height, 200px in the example. The view itself is sitting at 1px. A `collapse` issued in that window reads 200 as its starting height, so the view jumps open to full size on the first frame and then shrinks. Even later in an expand, the measured height only reflects the last layout pass, not the layout height the last frame wrote.

The third issue is the fixed 200ms. A view that is only a few pixels open takes as long to close as a fully open one, so a quick reversal of an expand crawls.

The fix is to base both directions on one idea of the view's current height. I add a small private helper for it. A view that is not VISIBLE counts as 0, because it takes no room, or in the INVISIBLE case has not been revealed by these helpers. Otherwise the layout height wins when it is a concrete pixel value. While an animation runs, that value holds the last frame's height and is newer than anything the layout pass has produced. When the layout height is WRAP_CONTENT or MATCH_PARENT, which is the case after a completed expand or in a plain XML layout, the helper falls back to `getHeight()`. I considered using `getHeight()` alone. It lags one layout pass behind the frame that just ran, and it is still 0 for a view that `expand` has just set to 1px. That would reintroduce the lag this change is meant to remove.

The measurement `expand` does also moves into a private helper, because `collapse` now needs the natural height too in order to scale its duration. The comment about the parent needing a width stays with the measuring code.

`expand` now reads the current height first and then stops any running animation with `clearAnimation()`. The remaining frames of a half-finished collapse or expand therefore no longer write the layout height, which matters most on the early-return path. If the view is visible and already at or above its natural height, `expand` settles the layout height on WRAP_CONTENT and returns without animating. The animated path presets the layout height to `Math.max(startHeight, 1)`, which keeps the old 1px starting sliver for a closed view. The frame formula becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, which is exactly the old formula when `startHeight` is 0. The last frame still switches to WRAP_CONTENT. The duration keeps the 1dp per millisecond speed, but only over the distance still to cover. In the first example the view now grows from 100px to 200px in 50ms instead of snapping shut. A closed 300px view at density 2 still takes 150ms.

The already-open check needs care for a hidden view whose content measures 0. If I returned early whenever `startHeight >= targetHeight`, such a view would stay GONE, whereas today it becomes visible with WRAP_CONTENT. Requiring `startHeight > 0` sends that case down the animated path. There it becomes visible, the duration works out to 0, and the single frame lands on WRAP_CONTENT as before.

`collapse` starts from the current height instead of `getMeasuredHeight()` and also clears a running animation. If the current height is 0, the view is set GONE at once. That covers a view that is not visible or has never been laid out. Today such a view animates nothing for 200ms and then disappears on the last frame. Now it disappears immediately, and the end state is the same. The shrinking formula inside the anonymous animation stays as it is, because it only needs `initialHeight`, which now carries the right value. Its comment about 0.5 giving 100px for a 200px view is still accurate. So is the comment that the layout height stays at the last computed value until `expand` overwrites it: `expand` treats a GONE view as height 0 and presets 1px.

The collapse duration becomes `200L * initialHeight / fullHeight`. `fullHeight` is the natural height, clamped to at least the current height so the result never exceeds 200ms and the divisor is never 0. A fully open view keeps the 200ms it has today. One halfway open, 100px of 200px, takes 100ms. The expand-then-collapse case from above now collapses from 1px in 1ms rather than jumping to 200px. Measuring needs a parent that is a `View`. When there is none, the current height counts as full and the duration stays at 200ms. The old `collapse` never touched the parent, so it should not start failing on a detached view.

Some edge cases I accept. A visible view whose XML height is a literal 0 and which gets its size from layout weight reads as height 0, so `collapse` hides it at once instead of animating. These helpers are probably used on wrap-content sections, so that seems rare. A view that the app made visible again by hand after a collapse still carries the small layout height the last collapse frame wrote. `expand` then grows it from that height rather than from 1px, which is arguably smoother anyway. Measuring inside `collapse` briefly overwrites the measured dimensions, but every frame calls `requestLayout()`, so the next layout pass measures again.

The public signatures of `expand` and `collapse` do not change, and neither do the reveal, rotate, slide, fade, transition or RecyclerView helpers. A caller notices only the smoother hand-over between the two, the early return for an already-open view, the immediate hide of a closed or empty view, and the shorter collapse for a partly open view. The class header comment gains a sentence about the hand-over so it keeps describing what the helpers do.

A test should pin down four things. An expand issued while a collapse has the view at 100px of 200px starts at 100, not at 1, and at density 2 runs for 50ms. A collapse issued straight after an expand starts from the 1px layout height, not from the full measured height. Expanding a fully open view leaves it at WRAP_CONTENT with no animation attached. Collapsing a GONE view keeps it GONE without starting an animation. A further test should check that a hidden view with zero-height content still ends up VISIBLE with WRAP_CONTENT after `expand`.

@@ -4,7 +4,9 @@
  * RecyclerView layout animations. Most helpers start their animation on the view at once. The
  * transition and layout-animation helpers act instead on the next layout change or child layout.
  * Expand and collapse rewrite the view's layout height on every frame, so the parent relayouts
- * around it. The reveal and the transitions run only on API 21 and above.
+ * around it. Each starts from the height the view has when it is called, so one can take over
+ * from the other midway without a jump. The reveal and the transitions run only on API 21 and
+ * above.
  */
 package com.taldavel.treserva.uiux;
 
@@ -55,13 +57,23 @@
     public static void expand(final View v) {
         // Measures at the parent's exact width with unbounded height to learn the natural height
         // of the content; the parent must already have a width.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
-
-        // Shrunk to 1px before it becomes visible, so the view first appears at 1px height rather
-        // than at full size.
-        v.getLayoutParams().height = 1;
+        final int targetHeight = measureNaturalHeight(v);
+        // Starts from the height the view shows right now, so expanding a view that a collapse
+        // is still shrinking, or one that is already open, does not jump back to 1px first.
+        final int startHeight = currentHeight(v);
+        // Stops a running expand or collapse so that its remaining frames no longer write the
+        // layout height.
+        v.clearAnimation();
+        if (startHeight > 0 && startHeight >= targetHeight) {
+            // Already fully open: settle on WRAP_CONTENT without animating.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+            return;
+        }
+
+        // A closed view is shrunk to 1px before it becomes visible, so it first appears at 1px
+        // height rather than at full size.
+        v.getLayoutParams().height = Math.max(startHeight, 1);
 
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
@@ -72,7 +84,7 @@
                 // view instead of fixing it at the measured pixel height.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -82,18 +94,24 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // At 1dp per ms, a 300px target at density 2 takes 150ms; the accelerate interpolator
-        // starts slow and speeds up.
+        // Expansion speed of 1dp/ms over the distance still to cover
+        a.setDuration((int) ((targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
+        // At 1dp per ms, a 300px target at density 2 takes 150ms from closed, or 75ms when a
+        // collapse was interrupted at 150px; the accelerate interpolator starts slow and speeds up.
         a.setInterpolator(new AccelerateInterpolator());
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
-        // Uses the last measured height, so the view must have been laid out; an unmeasured view
-        // has 0 and simply disappears on the last frame.
-        final int initialHeight = v.getMeasuredHeight();
+        // Starts from the height the view shows right now rather than its measured height, which
+        // an expand call has just overwritten with the full natural height. A view that is not
+        // visible or has no height yet is hidden with GONE at once.
+        final int initialHeight = currentHeight(v);
+        v.clearAnimation();
+        if (initialHeight == 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         Animation a = new Animation() {
             @Override
@@ -115,9 +133,34 @@
                 return true;
             }
         };
-        a.setDuration(200);
+        // 200ms for the full natural height and proportionally less for a partly open view: at
+        // 100px out of 200px it takes 100ms. Without a parent to measure against, the current
+        // height counts as the full height.
+        final int fullHeight = v.getParent() instanceof View
+                ? Math.max(measureNaturalHeight(v), initialHeight)
+                : initialHeight;
+        a.setDuration(200L * initialHeight / fullHeight);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         v.startAnimation(a);
+    }
+
+    // The height the view takes up now: 0 when it is not VISIBLE. While an expand or collapse
+    // runs, the layout height holds the value of the last frame, which is newer than the height
+    // of the last layout pass; WRAP_CONTENT or MATCH_PARENT defer to the laid-out height.
+    private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    // Measures at the parent's exact width with unbounded height to learn the natural height of
+    // the content; the parent must already have a width.
+    private static int measureNaturalHeight(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
     public static void rotateView(Context ctx, View myView) {
